The login tests stop short of the account itself. After a registration they only see that someone is logged in. After a password change they prove the new password works but never that the old one has stopped working. The refused register and reset attempts are judged by their toast and by nobody being logged in, so an account created or a password changed behind a correct error message would go unnoticed. Please have these tests also establish which passwords the backend takes after each flow, and that a refused attempt leaves the user on the page.

The three tests I am concerned with all finish on what the app displays or on whether a session exists. The register test waits for MainFragment and checks Defray.isLogin(). The forget test goes one step further, since it logs out and calls Defray.login with "changed2". The failure test compares three toasts and ends with assertFalse(Defray.isLogin()). None of them looks at what the backend holds for the password that a flow was supposed to replace, or was supposed to leave alone.

The weakest spot is the refused reset. It sends code "0000" together with PASSWORD as the new password, and the account was probably signed up with that same PASSWORD. If the server stored the password first and then answered 验证码错误, the stored value would not differ from before, and no later login could reveal it. Only a reset that asks for a different password can show whether the refusal really held, so the input has to change as well as the checks after it.

Take that reset with the faulty server in mind. Under the present lines the toast reads 验证码错误, nobody is logged in, and the test passes. With "changed2" as the requested password, the toast and the session check still pass, but a login with "changed2" then succeeds where it must be refused, and the test fails. With a correct server, "changed2" is refused and PASSWORD is accepted, so all the checks agree.

The forget test has the mirror gap. It shows that "changed2" is taken after the change, and a backend that merely added a second valid password would satisfy it. I want PASSWORD refused there too. The app is back on LoginFragment at that point, so I can also type the old password into the page and expect 密码错误, the message the failure test already expects for a wrong password. That covers what a user meets after a reset, not just the library call.

For the direct logins I prefer one small private helper, accepts, to repeating the runBlocking expression. It takes a phone and a password, returns the first value of the pair that Defray.login gives, and logs out again when the login went through. Without that logout, one accepted password would leave a session behind for the next question. I log out only after a success, because a refused login should leave nothing to end and I would rather not lean on how a second logout behaves. The caller has to be logged out beforehand, and the helper's comment says so.

Driving every one of these questions through the login page is the other option, and I decide against it. Each would need a page with clean fields, and a successful login there leaves the page, so the test would have to navigate back before asking again. It would also mix two subjects: the page's behaviour, and what the account holds. One pass through the page for the old password is enough.

Order matters in the failure test. Because the helper logs out after a success, calling it before assertFalse(Defray.isLogin()) could wipe out a session that a refused attempt had wrongly opened, and the existing check would lose its force. So that assertion stays ahead of every direct login. In the forget test the same thinking puts the page attempt first, followed by its own check that nobody is logged in, and only then the direct logins. That also avoids logging in underneath a page that is about to be typed into.

The refused registration needs its phone number kept under a name, because the array of fields is now not the only user of it. Afterwards a login with that number and PASSWORD must be refused, since no account should exist. I expect Defray.login to report an unknown number as a false first value, as the present comment on the pair suggests, and not to throw; that is worth confirming on the first run. The successful registration gets the counterpart: after a logout, PASSWORD is taken and "wrong" is not.

Staying on the page is cheap to pin down. After each of the three refusals I check that the current fragment is still LoginFragment, RegisterFragment or ForgetFragment respectively. A page that showed the right toast and then closed itself would lose what the user typed, and today's assertions would let that pass. The check comes straight after the toast, so it catches a page that leaves together with its message; one that left later would probably be missed.

No existing assertion is dropped: the direct login with "changed2" goes on through the helper, and the toast texts stay as they are. The one changed input is the new password in the refused reset. The comment that explains the pair belongs beside the helper now, and the opening description of the file should mention that these tests also cover which passwords the backend takes. Everything used is already imported, including runBlocking and the three fragment classes, so the imports stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Exercises the login, register and forgot-password pages inside MainActivity against the backend
  * shared by the tests. It covers the pages' links, the send-code countdown, flows that end logged
- * in, and the toasts for empty fields and server refusals. Each test opens a page through the
- * activity's NavController, types into fields by view id through submit, and waits for the current
- * fragment to change. Codes for real sends come from the backend's record of the last SMS to that
- * phone, while the failure cases type a code that was never sent.
+ * in, the toasts for empty fields and server refusals, and which passwords the backend takes once a
+ * flow has succeeded or been refused. Each test opens a page through the activity's NavController,
+ * types into fields by view id through submit, and waits for the current fragment to change. Codes
+ * for real sends come from the backend's record of the last SMS to that phone, while the failure
+ * cases type a code that was never sent.
  */
 package com.calnobex.painted.payui
 
@@ -50,6 +51,14 @@
         current.tap(button)
     }
 
+    /**
+     * Tells whether the backend takes [password] for [phone], by a login made past the pages. The
+     * first value of the pair that login returns tells success. Call it logged out; it logs out
+     * again after a success, so that calls can follow one another.
+     */
+    private fun accepts(phone: String, password: String): Boolean =
+        runBlocking { Defray.login(phone, password) }.first.also { if (it) Defray.logout() }
+
     @Test
     fun loginLinksThenLogsInAndGoesBack() {
         val phone = signUp(backend)
@@ -81,6 +90,11 @@
         main.submit(R.id.register_button, R.id.code_input_text to backend.lastSmsCode(phone), R.id.password_input_text to PASSWORD)
         waitFor { main.current is MainFragment }
         assertTrue(Defray.isLogin())
+        // Without the login that came with registering, the account must take the password typed on
+        // the page and no other.
+        Defray.logout()
+        assertTrue(accepts(phone, PASSWORD))
+        assertFalse(accepts(phone, "wrong"))
     }
 
     @Test
@@ -93,13 +107,18 @@
         main.submit(R.id.send_code_text_view, R.id.phone_input_text to phone)
         val send = main.current.find(R.id.send_code_text_view)
         waitFor { !send.isEnabled }
-        // After a successful change the app returns to the login page already logged in. The new
-        // password is then proved by a fresh login, whose pair's first value tells success.
+        // After a successful change the app returns to the login page already logged in.
         main.submit(R.id.change_button, R.id.code_input_text to backend.lastSmsCode(phone), R.id.password_input_text to "changed2")
         waitFor { main.current is LoginFragment }
         assertTrue(Defray.isLogin())
         Defray.logout()
-        assertTrue(runBlocking { Defray.login(phone, "changed2") }.first)
+        idle()
+        // The old password is refused on that page like any wrong one.
+        assertEquals("密码错误", toastOf { main.submit(R.id.login_button, R.id.phone_input_text to phone, R.id.password_input_text to PASSWORD) })
+        assertFalse(Defray.isLogin())
+        // Fresh logins then prove that the new password has replaced the old one.
+        assertTrue(accepts(phone, "changed2"))
+        assertFalse(accepts(phone, PASSWORD))
     }
 
     @Test
@@ -130,17 +149,28 @@
         // toastOf returns the toast raised while its block runs; here it is a wrong password for
         // an existing account.
         assertEquals("密码错误", toastOf { main.submit(R.id.login_button, R.id.phone_input_text to phone, R.id.password_input_text to "wrong") })
+        // Each refusal leaves the user on the page that was filled in.
+        assertTrue(main.current is LoginFragment)
         // No code was sent for these: the server answers a wrong code
         main.navController.navigate(R.id.registerFragment)
         idle()
         // Register uses a fresh number and reset uses the signed-up one, both with code 0000,
-        // which no send produced.
-        val newcomer = arrayOf(R.id.phone_input_text to newPhone(), R.id.code_input_text to "0000", R.id.password_input_text to PASSWORD)
+        // which no send produced. The reset asks for a password other than the present one, so
+        // that a change made in spite of the refusal would show below.
+        val stranger = newPhone()
+        val newcomer = arrayOf(R.id.phone_input_text to stranger, R.id.code_input_text to "0000", R.id.password_input_text to PASSWORD)
         assertEquals("验证码错误", toastOf { main.submit(R.id.register_button, *newcomer) })
+        assertTrue(main.current is RegisterFragment)
         main.navController.navigate(R.id.forgetFragment)
         idle()
-        val forgetter = arrayOf(R.id.phone_input_text to phone, R.id.code_input_text to "0000", R.id.password_input_text to PASSWORD)
+        val forgetter = arrayOf(R.id.phone_input_text to phone, R.id.code_input_text to "0000", R.id.password_input_text to "changed2")
         assertEquals("验证码错误", toastOf { main.submit(R.id.change_button, *forgetter) })
+        assertTrue(main.current is ForgetFragment)
+        // Checked before the logins below, which log out after themselves.
         assertFalse(Defray.isLogin())
+        // The refused register made no account, and the refused reset changed no password.
+        assertFalse(accepts(stranger, PASSWORD))
+        assertFalse(accepts(phone, "changed2"))
+        assertTrue(accepts(phone, PASSWORD))
     }
 }
